The preset name dialog accepts any text in the name field. Tapping the check button on an empty or whitespace-only field closes the dialog and reports that text as a new or changed name, so a preset can end up with no readable name. A blank name should not be accepted: the dialog should stay open, ready for typing. Names should also be reported without leading or trailing whitespace.

handleApplyName has two branches, and neither looks at what was typed. When currentPreset is set, it cancels the dialog and passes nameET.text.toString() to handlePresetNameChanged. When currentPreset is null, it cancels and passes the same raw text to handleCreatePreset. The existing comment even says that an empty or whitespace-only name reaches the listener exactly as typed. By then the dialog is already cancelled, so the user has no chance to correct the name in place.

I want the check in this dialog and not in the UIElementPresetsName implementation. The listener only hears about the name after cancel(), so rejecting it there would mean showing the dialog again. PresetsDialog creates one PresetsNameDialog lazily and shows it both with setPreset(preset) and with setPreset(null), so a single check at the top of handleApplyName covers renaming and creating alike. Whether the listener already does something with blank names still has to be checked, but a check here does no harm in that case. Disabling the check button while the text is blank would also work, but it needs a text listener and a visible disabled state, which is more than this problem requires.

The trimmed text becomes the one value that is both tested and reported. If it is empty, I set the field to an empty string, request focus and return before cancel(). Clearing matters for input made only of spaces, because otherwise the field looks empty while its hint stays hidden. In create mode, three spaces currently cancel the dialog and call handleCreatePreset with those three spaces. With the new check, the dialog stays open, the field is emptied and no callback runs. In rename mode, clearing the field and tapping the check button currently calls handlePresetNameChanged with an empty string; afterwards that tap leaves the preset alone.

Trimming is also visible for valid names. Typing " Sale " currently reports the name with both spaces, and afterwards it reports "Sale". Whitespace inside a name stays, so "Summer  sale" keeps its double space. An existing preset whose stored name has outer spaces is reported with the trimmed name once the user confirms it, which I consider correct. For a name that is not blank, the order stays as it is: cancel() first, then the callback. Since both branches cancel, one call before the branch is enough. The header comment says that each button cancels the dialog before passing its value on, which no longer holds for the check button, so it has to describe the new rule.

A test should use a fake UIElementPresetsName and tap the check button with "", "   " and " Sale ", once after setPreset(null) and once with a preset. The first two inputs should leave the dialog showing, the field empty and the fake uncalled. The third should dismiss the dialog and deliver "Sale" exactly once, to handleCreatePreset or to handlePresetNameChanged with the same preset. The handleDeletePreset callback needs no new case, because the delete path does not use the name.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for naming a preset, with a hint, a text field with a check button, and a
  * delete button. setPreset picks the mode. With a preset, the check button reports a rename and
- * delete is shown. With null, it reports creation of a new preset and delete is hidden. Each
- * button cancels the dialog before passing the typed text or the preset to UIElementPresetsName.
+ * delete is shown. With null, it reports creation of a new preset and delete is hidden. Delete
+ * cancels the dialog before passing the preset to UIElementPresetsName. The check button trims the
+ * typed text first: a non-empty name cancels the dialog and is passed on, while a blank one keeps
+ * the dialog open and reports nothing.
  */
 package com.telvitia.bellerageonline.utils.section_filters.view.dialogs.presets
 
@@ -155,14 +157,20 @@
     }
 
     private fun handleApplyName() {
-        if (currentPreset != null) {
-            // Passes the raw field text without trimming, so an empty or whitespace-only name
-            // reaches the listener exactly as typed.
-            this.cancel()
-            uiElementPresetsName.handlePresetNameChanged(currentPreset!!, nameET.text.toString())
-        } else {
-            this.cancel()
-            uiElementPresetsName.handleCreatePreset(nameET.text.toString())
+        // Only the outer whitespace is dropped, whitespace inside the name stays as typed.
+        val name = nameET.text.toString().trim()
+        if (name.isEmpty()) {
+            // Removes any typed whitespace, so that the hint shows again, and keeps the dialog
+            // open for another try.
+            nameET.setText("")
+            nameET.requestFocus()
+            return
         }
+
+        this.cancel()
+        if (currentPreset != null)
+            uiElementPresetsName.handlePresetNameChanged(currentPreset!!, name)
+        else
+            uiElementPresetsName.handleCreatePreset(name)
     }
 }
